On API 33 and above, the startup handover of stored app locales is recorded as finished even when the system locale service could not be obtained and nothing was delivered. Later starts then skip it, so the language the user chose never reaches the system. Please rework the handover so that it counts as done only when the locales have been passed on or there was nothing to pass on. If the service is missing, the stored locales should be left unread and the handover should stay open for a later start. All other cases should behave as they do now.

Mode 0 uses the enabled state of the `AppLocalesMetadataHolderService` component as its memory. If `getComponentEnabledSetting` returns anything but 1, it does the handover; once it returns 1, the block is skipped. That makes the `setComponentEnabledSetting` call the moment at which the handover is declared finished, and it should only happen when that is true. Today it follows the push attempt unconditionally, so the state says that the attempt was made, not that it worked.

The gap is the null check on the result of `getSystemService("locale")`. When the service is null, `c3.h` is skipped, but control still falls through to enabling the component. The present comment says so openly: a null service skips the push but still enables the component. For the branch where `xk.b().c()` is false that is sensible, because no push is wanted. For a missing service it is wrong, because a push was wanted and did not happen, and the marker then prevents another try.

Take API 33, a component state of 0, `xk.b().c()` true, stored tags of "de-DE" and a null service. The present lines read the tags, push nothing and set the state to 1. On the next run the state check sees 1 and "de-DE" is never delivered, even if the service is there by then. With the new lines the helper returns false and the state stays 0. The next run enters the block again, and if the service is now present it pushes "de-DE" and sets the state to 1.

The opposite example shows what must not move. With state 0 and `xk.b().c()` false, the present lines push nothing and set the state to 1. The new helper returns true straight away, so the component is enabled just the same. A normal successful push also ends with state 1, as it does now. Only the missing service gets a different outcome.

The smallest fix would be to put the enabling call inside the existing null check, but that would also stop it in the `c()` false case, and the check would then repeat on every run. A boolean flag carried through the nested ifs would work, yet it adds state to a block that is already deep. I prefer to move the delivery into `settleLocaleHandover`, which answers one question: is anything still left to hand over? Each outcome becomes an early return with its own reason, and the caller enables the component only on true.

Inside the helper I ask for the service before reading the tags with `pf0.t0`, the reverse of the current order. If nobody can take the locales, there is no point in reading them, and leaving the stored value alone is the safer choice when the aim is to try again. When the service is present, the same two calls still happen before `c3.h`, and it receives the same arguments. An exception from `c3.h` still leaves `run` before the component is enabled, so that case remains open too.

If a device never offers the service, each run of mode 0 repeats the state check, the `c()` check and the service lookup, which is little work for a startup task. A late retry cannot push blindly either, because `xk.b().c()` is evaluated afresh each time. Installations whose component is already at 1 stay closed; that state cannot tell a real delivery from a missed one, so I do not try to reopen them. `xk` starts mode 0 through an executor, and I expect it uses `xk.o` to avoid repeating that within a process, so the retry probably comes with the next app start; that is worth checking.

The header and the comment above the API check both need to say that the handover can stay open. A test should pin down three cases on API 33 with state 0: a null service leaves the state alone and does not call `pf0.t0`, a present service receives the tags and the state becomes 1, and a false `c()` sets the state to 1 without a push. A fourth should run the null case and then the present case on the same context, and expect exactly one push.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose byte mode picks one of four startup actions on the stored context. Mode 0 handles
- * the app locale handover and sets xk.o, mode 1 calls xk.p, and mode 2 starts a background
+ * the app locale handover, which stays open until the system can take the locales, and sets xk.o,
+ * mode 1 calls xk.p, and mode 2 starts a background
  * executor that runs a mode 3 task. Mode 3 and any other value call c00.q0.
  */
 package unnamed;
@@ -29,26 +30,20 @@
         Context context = this.context;
         switch (b) {
             case 0:
-                // On API 33+, hands the stored app locales over to the system once, then marks the holder service enabled.
+                // On API 33+, hands the stored app locales over to the system once. The holder service
+                // is marked enabled as soon as nothing is left to hand over.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is PackageManager's enabled state, so the handover is skipped once
                     // the holder component has been enabled.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        // Locales are pushed only when xk.b().c() is true. The component is still
-                        // marked enabled either way, so this check is not repeated.
-                        if (xk.b().c()) {
-                            String tagsWithoutScript = pf0.t0(context);
-                            // "locale" is the system LocaleManager service name. A null service
-                            // skips the push but still enables the component.
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                c3.h(systemService, LocaleList.forLanguageTags(tagsWithoutScript));
-                            }
+                        // An unsettled handover leaves the component as it is, so that a later run
+                        // of mode 0 tries again.
+                        if (settleLocaleHandover(context)) {
+                            // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the
+                            // running process.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the
-                        // running process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 // Set on every run of mode 0, including below API 33 and when the component was
@@ -68,4 +63,23 @@
                 return;
         }
     }
+
+    // Pushes the stored app locales to the system if needed. Returns true when nothing is left to
+    // hand over, false when the locales could not be delivered. Only called on API 33+.
+    private static boolean settleLocaleHandover(Context context) {
+        // Locales are pushed only when xk.b().c() is true. Otherwise the handover is settled
+        // without a push.
+        if (!xk.b().c()) {
+            return true;
+        }
+        // "locale" is the system LocaleManager service name. Without the service the stored
+        // locales stay unread and the handover stays open.
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        String tagsWithoutScript = pf0.t0(context);
+        c3.h(systemService, LocaleList.forLanguageTags(tagsWithoutScript));
+        return true;
+    }
 }
